The coin price row decides which selection mark to show in two separate places: once when the whole row is bound and once when only the selection changes. If someone changes the icon or the rule in one and misses the other, a row will show a different mark depending on how it was refreshed. The full bind is also hard to follow, because the colour choice for the 24-hour change sits between setting the ratio text and applying its colour. Keep the selection rule in one place and make the full bind read straight through. Rows must look exactly as they do today.

The adapter binds a row along two paths. With an empty payload list the three-argument `convert` hands over to the two-argument one, which fills everything. With any payload it only touches `imgSelected`. Both paths carry the same expression, choosing `R.mipmap.icon_selected` or `R.mipmap.icon_unselect` from `item.isSelect`, written out in full each time. Nothing ties the two copies together except that they happen to match.

That matters because the two paths serve the same row at different moments. A row is probably drawn first by the full bind and later refreshed by a payload when the user picks another coin. If a new icon or an extra condition reached only one copy, the mark would depend on which path ran last, and it would change again once the row was fully rebound. Such a fault is easy to miss in review, since each copy looks correct by itself.

The second awkwardness is the order inside the full bind. It sets the text of `tvRatio`, then works out `ratioColor` over a seven-line if chain, then sets the selection image, and only then applies the colour to `tvRatio`. So two statements about one view are split by a decision and by an unrelated view. Every statement that fills a view also goes through `holder.binding`, which adds noise without telling the reader anything.

I move the selection mark into a private `bindSelection` that takes the binding and the item, and call it from both paths. The colour decision becomes a private `ratioColor` that returns the colour, so the full bind can set the ratio text and its colour on adjacent lines. A local `binding` replaces the repeated `holder.binding` there. The comment about the sign moves along with the decision it explains, and its three examples stay true.

One tempting alternative is to have the full bind call the payload version of `convert` with a dummy payload, so that the selection code lives only there. I don't want that: the two overloads would then call each other, and the empty-list check would be the only thing stopping a loop. Another is to share just the icon choice and leave `setImageResource` in both places, but both paths do exactly the same thing to the same view, so sharing the whole step leaves less to drift. I also pass the item to `ratioColor` rather than the bare ratio, which avoids pinning the numeric type of `before24HourRatio` in a signature here.

For the colour, take a ratio of -1.5. Today the first condition holds and the result is `common_red`; in the new `when` the first branch tests the same `< 0` and gives `common_red`. For 2.3 the first test fails, the second holds, and both forms give `common_green`. For exactly 0 neither strict comparison holds, so both fall through to `Color.WHITE`. I keep the comparisons strict and in the same order, so the boundary at zero does not move.

For the selection, an item with `isSelect` true gets `icon_selected` whether the payload list is empty or holds something, and one with it false gets `icon_unselect`. That is today's result on both paths. The payload path must still do nothing beyond this, because skipping the icon load is the reason it exists, so `bindSelection` must stay limited to the mark. The one difference in sequence is that the full bind now sets the mark after the texts instead of before the ratio colour. These are independent properties of separate views set within one call, so the finished row is the same.

Little else has to follow. `ratioColor` needs `Context` in its signature, which means one more import from the platform. Both helpers are private, and the constructor and the two `convert` signatures keep their shape. `SwapDetailFragment` creates the adapter with no arguments and `SwipePriceTabTest` reads its `data`, and neither is affected. The Glide call still loads the same URL into `imgChart`; only the way it reaches the view is shorter.

A test worth having would bind one item fully, flip `isSelect`, rebind it with a payload, and check that the mark matches what a fresh full bind of the same item shows. It should also check that the payload bind leaves the price and ratio text alone. For the colour, one negative, one positive and one zero ratio are enough to pin all three branches, with zero being the case most likely to break if someone later loosens a comparison.

@@ -7,6 +7,7 @@
  */
 package app.swap.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,9 +34,7 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            holder.binding.imgSelected.setImageResource(
-                if (item.isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect
-            )
+            bindSelection(holder.binding, item)
         }
     }
 
@@ -46,29 +45,35 @@
     override fun convert(holder: BaseBinderViewHolder<ItemSwapCoinPriceWithCharBinding>,
                          item: CoinPriceInfo) {
         val context = holder.itemView.context
+        val binding = holder.binding
 
-        holder.binding.tvRatio.text = PriceFormatter.format(item.before24HourRatio, true)
-        // The sign picks the colour. For example, -1.5 is red, 2.3 is green, and exactly 0 is
-        // white.
-        val ratioColor = if (item.before24HourRatio < 0) {
-            ContextCompat.getColor(context, R.color.common_red)
-        } else if (item.before24HourRatio > 0) {
-            ContextCompat.getColor(context, R.color.common_green)
-        } else {
-            Color.WHITE
-        }
-        holder.binding.imgSelected.setImageResource(
-            if (item.isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect
-        )
-
-        holder.binding.tvRatio.setTextColor(ratioColor)
-        holder.binding.tvPrice.text = item.price
-        holder.binding.tvCoinName.text = item.coinName
+        binding.tvRatio.text = PriceFormatter.format(item.before24HourRatio, true)
+        binding.tvRatio.setTextColor(ratioColor(context, item))
+        binding.tvPrice.text = item.price
+        binding.tvCoinName.text = item.coinName
+        bindSelection(binding, item)
 
         // The symbol is lowercased before it goes into the URL format, so "BTC" is inserted as
         // "btc".
         val coinIconUrl = HttpConstants.imageUrlFormat().format(item.symbol.toLowerCase())
 
-        Glide.with(context).load(coinIconUrl).into(holder.binding.imgChart)
+        Glide.with(context).load(coinIconUrl).into(binding.imgChart)
+    }
+
+    // Used by both the full bind and the payload bind, so a row shows the same mark either way.
+    private fun bindSelection(binding: ItemSwapCoinPriceWithCharBinding, item: CoinPriceInfo) {
+        binding.imgSelected.setImageResource(
+            if (item.isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect
+        )
+    }
+
+    // The sign picks the colour. For example, -1.5 is red, 2.3 is green, and exactly 0 is
+    // white.
+    private fun ratioColor(context: Context, item: CoinPriceInfo): Int {
+        return when {
+            item.before24HourRatio < 0 -> ContextCompat.getColor(context, R.color.common_red)
+            item.before24HourRatio > 0 -> ContextCompat.getColor(context, R.color.common_green)
+            else -> Color.WHITE
+        }
     }
 }
